AdUnitManager can only load ad network adapters that live in our own adapters package under a fixed naming pattern. A host app with its own network, or its own version of one of ours, has no way to plug it in: getAvailableAdapter returns null for any other name. Apps should be able to supply an adapter class for a name through registerAdapterClass, which reports whether the class was accepted. An accepted class takes precedence over a built-in adapter of that name, but never replaces one already loaded. Names nobody registers must resolve exactly as today.

The lookup has exactly one way of turning a name into a class. getAvailableAdapter takes the adapter name, lower-cases it for the package segment, appends it again with the suffix Adapter, and passes the result to Class.forName under com.renrafen.exercises.ads.adapters. For "Foo" that is com.renrafen.exercises.ads.adapters.foo.FooAdapter. Nothing in that expression can be influenced from outside, so the set of networks is fixed by whatever classes happen to sit in that package.

That matters because the name is often data rather than a constant. MainContext, for instance, passes the ad source of each configured ad unit straight to getAvailableAdapter, and several views and executors pass a network source name. A placement can therefore probably be set up with a source the app knows how to serve, and still get nothing, purely because the app's adapter class is in the wrong package.

Take an app that has a HouseAdapter in its own package and asks for "House". Today the lookup builds com.renrafen.exercises.ads.adapters.house.HouseAdapter, Class.forName throws ClassNotFoundException, and, as the comments there say, the failure is caught and adapter stays null. The only workaround is for the app to declare a class inside our package, which is fragile and collides with us the day we add an adapter of that name.

What I want is an explicit registration: a name, and the class that serves it. I take a Class<? extends AbstractAdapter> rather than a class name string. The compiler then rules out classes that are not adapters, a typo cannot survive until the first ad request, and the app keeps a real reference to its class. The map customAdapterClasses holds these pairs, next to the existing adapters list and adNetworks map.

I consider letting apps add further packages to search with the same naming pattern, since that is closest to what the code does now. It forces our directory layout on the app, makes the outcome depend on search order, and turns a misspelt package into a silent miss. I also consider accepting a ready-made adapter instance. That would be shorter, but it means building the adapter at registration, while the present design creates it only when its name is first asked for. Registering the class keeps that laziness.

The factory contract stays the same for both kinds. A built-in adapter is created by calling setupAdapter with a String argument and casting the result to AbstractAdapter, and a registered class goes through the same method. App authors therefore have one convention to follow, and the existing adapters serve as the model. I move creation into a private createAdapter that throws, so getAvailableAdapter keeps its single try block and its habit of printing the exception and returning null.

For precedence, the registered class wins over a built-in one. If the built-in were tried first, registering a name we already ship would be accepted and then have no effect, which is the worst of both. Registration is an explicit request, so honouring it is the least surprising choice. By the same reasoning, a registered class whose setup fails does not fall back to the built-in one: that would quietly serve ads through a different integration than the app chose.

Timing needs a rule too. Once an adapter is loaded, callers may hold a reference to it, and swapping the class behind the name would leave two live adapters for one network. So registerAdapterClass asks getExistAdapter first and returns false if the name is already loaded. Before that point, registering the same name again simply replaces the earlier class. In practice an app should register before it starts requesting ads, and the comment on the method says so.

I want mistakes to show up at registration rather than at the first ad request. The method returns false for a null name or class, for a class without a public setupAdapter taking a String, for one where that method is not static, and for one where the declaring class is not public, since the reflective call from here would then normally be refused. The missing method case also prints its stack trace, in line with the rest of the class. I return a boolean instead of throwing, because this manager signals its failures through return values.

One trap is specific to adapters we do not write ourselves. getExistAdapter presumably matches on the name an adapter reports about itself, not on the name it was requested under. If a registered class is asked for as "House" but its adapter reports "house", the next lookup would not find it, and every call would create another instance and append it to adapters. createAdapter therefore compares the two for registered classes and throws an IllegalStateException naming both, so nothing is added and the lookup returns null.

I leave that check off the built-in path on purpose. If one of our own adapters does report a different name, it works today in the sense that the caller gets an adapter back, and rejecting it would change a result nobody asked to change. The built-in branch keeps the same class name expression, the same factory call and the same cast, so "Foo" with no registration still resolves to the FooAdapter class under foo, and a null name still ends in an exception from toLowerCase.

With the new lines, the "House" example goes differently. registerAdapterClass("House", HouseAdapter.class) finds the public static factory, stores the class and returns true. The first getAvailableAdapter("House") finds it in the map, calls its factory with "House", sees that it reports "House", and adds it to adapters like any other. Registering another class for "House" after that returns false and leaves the loaded one in place. Skipping the registration gives null, as now.

Because a registered adapter ends up in the same adapters list, the rest of the manager should need no change. The availability checks look at loaded adapters, as the header comment says, so a registered one is included once it has been looked up and not before. That is the rule built-in ones already follow, and I keep it. I add no locking, since the neighbouring collections are a plain ArrayList and HashMap as well; registration belongs to the same startup phase.

Tests should pin down the unregistered path first: an unknown name still gives null and a shipped adapter still loads. Then a registered class should be returned for its name, with the same instance on a second call. A class registered under a shipped name should win when registered before the first lookup, and be refused with false afterwards. A missing factory, a non-static factory and null arguments should each give false, and an adapter reporting another name should give null without being kept.

@@ -5,6 +5,8 @@
  * lookup. getSupportAdUnit remembers each placement's non-empty unit list, so later lookups can
  * fall back to it. The availability checks look only at adapters that are already loaded, so they
  * return false until getAvailableAdapter has succeeded at least once.
+ * Host apps can supply their own adapter classes with registerAdapterClass. A registered class is
+ * used instead of the built-in one of the same name, and is set up on the first lookup as well.
  */
 package com.renrafen.exercises.ads.configration;
 
@@ -16,6 +18,7 @@
 import com.renrafen.exercises.entity.PlacementEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,11 @@
      * units or is gone.
      */
     private Map<String, List<AdUnitEntity>> adNetworks = new HashMap<>();
+    /**
+     * Adapter classes supplied by the host app, keyed by the exact adapter name. They are only
+     * remembered here; the adapter itself is created by the first getAvailableAdapter call.
+     */
+    private Map<String, Class<? extends AbstractAdapter>> customAdapterClasses = new HashMap<>();
     /**
      * Assigned by getInstance on its first call.
      */
@@ -65,24 +73,20 @@
     }
 
     /**
-     * find the adapter in package com.renrafen.exercises.ads.adapters.[adapterName in lower case],
+     * find the adapter by name. A class registered with registerAdapterClass is used first,
+     * otherwise the adapter is searched in package
+     * com.renrafen.exercises.ads.adapters.[adapterName in lower case],
      * the class name is [adapterName]Adapter
      *
-     * @return adapter instance
+     * @return adapter instance, or null if it can not be found or set up
      */
     public AbstractAdapter getAvailableAdapter(String adapterName) {
         AbstractAdapter adapter = getExistAdapter(adapterName);
         if (adapter == null) {
             try {
-                // For a name such as "Foo" this resolves
-                // com.renrafen.exercises.ads.adapters.foo.FooAdapter. A null name throws here, the
-                // catch below handles it, and the method returns null.
-                Class<?> adapterClass = Class.forName("com.renrafen.exercises.ads.adapters." + adapterName.toLowerCase() + "." + adapterName + "Adapter");
-                Method setupAdapter = adapterClass.getMethod("setupAdapter", String.class);
-                // The factory's result is cast to AbstractAdapter. Any failure in finding the
-                // class or method, invoking it, or casting is caught below and leaves adapter
-                // null.
-                adapter = (AbstractAdapter) setupAdapter.invoke(adapterClass, adapterName);
+                // Any failure in finding the class or method, invoking it, or checking its result
+                // is caught below and leaves adapter null.
+                adapter = createAdapter(adapterName);
                 if (adapter != null) {
                     adapters.add(adapter);
                 }
@@ -99,6 +103,62 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * create the adapter from its registered class, or from the built-in package if no class is
+     * registered for the name
+     */
+    private AbstractAdapter createAdapter(String adapterName) throws Exception {
+        Class<? extends AbstractAdapter> customClass = customAdapterClasses.get(adapterName);
+        if (customClass == null) {
+            // For a name such as "Foo" this resolves
+            // com.renrafen.exercises.ads.adapters.foo.FooAdapter. A null name throws here.
+            Class<?> adapterClass = Class.forName("com.renrafen.exercises.ads.adapters." + adapterName.toLowerCase() + "." + adapterName + "Adapter");
+            Method setupAdapter = adapterClass.getMethod("setupAdapter", String.class);
+            return (AbstractAdapter) setupAdapter.invoke(adapterClass, adapterName);
+        }
+        // A failing custom class does not fall back to the built-in one, the app chose it on
+        // purpose.
+        Method setupAdapter = customClass.getMethod("setupAdapter", String.class);
+        AbstractAdapter adapter = (AbstractAdapter) setupAdapter.invoke(customClass, adapterName);
+        // Loaded adapters are found again by the name they report. With another name, every
+        // lookup would create and keep one more instance.
+        if (adapter != null && !adapterName.equals(adapter.getAdapterName())) {
+            throw new IllegalStateException("Adapter registered as " + adapterName + " reports the name " + adapter.getAdapterName());
+        }
+        return adapter;
+    }
+
+    /**
+     * register an adapter class of the host app for the given name, call it before the first ad
+     * request. The class must be public and have a public static method setupAdapter(String) that
+     * returns the adapter, and the adapter must report the same name from getAdapterName.
+     * Registering a name again replaces the earlier class as long as the adapter is not loaded.
+     *
+     * @return true if the class was accepted, false if an argument is null, the adapter with that
+     * name is already loaded, or the class has no usable setupAdapter method
+     */
+    public boolean registerAdapterClass(String adapterName, Class<? extends AbstractAdapter> adapterClass) {
+        if (adapterName == null || adapterClass == null) {
+            return false;
+        }
+        // Callers may already hold the loaded adapter, so it is never swapped.
+        if (getExistAdapter(adapterName) != null) {
+            return false;
+        }
+        try {
+            Method setupAdapter = adapterClass.getMethod("setupAdapter", String.class);
+            if (!Modifier.isStatic(setupAdapter.getModifiers())
+                    || !Modifier.isPublic(setupAdapter.getDeclaringClass().getModifiers())) {
+                return false;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        customAdapterClasses.put(adapterName, adapterClass);
+        return true;
     }
 
     /**
